The profile screen gives no feedback when loading fails. If the server answers with any code other than 200, or the request fails with a timeout, a network error or an unreadable reply, the refresh header just collapses and the old content stays, or the sections stay blank on the first load. Users cannot tell whether they are looking at fresh data, stale data or nothing. An empty reply body can even crash the success handler. After a failed load the screen should show a short message. It should say whether the last loaded profile is still on screen or whether the user should pull to retry.

The fragment fills two vlayout sections from the user info endpoint. getData posts the stored mid value. The callback's convertResponse reads the body into a string and parses it with Gson into a BaseModel<CompleteModel>. onSuccess hands the data to both adapters when code is 200, and onFinish ends the refresh indicator. The fragment reaches this path three ways: the automatic refresh in initView, a pull by the user, and a ProfileEvent from the EventBus.

The gap is everything outside the success path. When code is anything but 200, the existing comment says so plainly: both adapters keep showing their previous data. Nothing tells the user this happened. When the request itself fails, no onError override exists, so the only visible effect is onFinish stopping the header. To the user, a successful refresh and a failed one look the same, except that on the first load the sections probably just stay empty with no explanation.

There is also a sharper edge in onSuccess. Gson's fromJson returns null for an empty string. So an empty body makes convertResponse return null, response.body() is null, and reading baseModel.code throws a NullPointerException inside the success callback. That is not a failure the user can recover from by pulling again. It should be folded into the same "load failed" handling as a non-200 code.

What I want is one small piece of user-facing feedback with two variants. If a profile has been shown before, the message says the load failed and that the screen still shows the last loaded information. If nothing has been shown yet, the message says the load failed and invites a pull to retry. The fragment needs to remember whether it has ever shown a profile. I add a boolean field, profileShown, set to true right after both adapters receive data. A helper, showLoadFailure, takes a short reason, appends the right tail and shows a Toast.

I considered a few alternatives. I could show the failure through the refresh header, since the smart refresh layout can finish a refresh in a failed state. But getData only reaches the indicator through finishRefreshLoadMore from the base class, and I would rather not guess at more of that base API. I could add an empty or error state view inside the sections. That would mean changing MineTopAdapter and MineBottomAdapter, and a layout resource, for what is really a transient notice. I could read a server-side message from BaseModel, but the only fields this code uses are code and data, so I keep the texts local and fixed. A Toast from the platform is the least invasive option and matches the short-lived nature of a failed refresh.

The reasons should be distinguishable where the code can tell them apart. For non-200 codes and a null body, the reason is that fetching the profile failed. For request errors I override onError and look at response.getException(). A java.net.SocketTimeoutException gets a timeout reason. A Gson JsonSyntaxException gets a parsing reason; that is what convertResponse raises for malformed JSON, and OkGo probably routes conversion exceptions into onError. Anything else gets a generic network failure. I call super.onError first so that whatever AbsCallback does there still happens. The onFinish comment stays true, because onFinish is still where the indicator stops after both paths.

Timing matters. The reply can arrive after the user has left the screen. The fragment stays registered on the EventBus until onDestroy, so a ProfileEvent can also start a load while the fragment is detached. showLoadFailure therefore returns early when isAdded() is false or getContext() is null. That keeps it from building a Toast with no context. It is not a general defensive guard. It belongs to showing this particular message. OkGo probably delivers onSuccess and onError on the main thread, so showing the Toast directly from the callback needs no extra posting.

Here is a concrete case. The first load succeeds, then a later pull gets a reply with code 401. Today onSuccess skips the branch, onFinish stops the header, and nothing else happens. With the change the else branch runs, profileShown is true, and the user sees "获取个人信息失败，当前显示的是上次加载的信息" while the old profile stays on screen as before. A second case is a timeout on the very first automatic refresh. Today the header collapses over empty sections. With the change onError sees a SocketTimeoutException, profileShown is still false, and the message is "请求超时，请下拉重试".

An empty body on any load now goes through the same else branch. It shows the "获取个人信息失败" reason with the tail that fits the current state, instead of dereferencing null. A reply with code 200 behaves exactly as today: both adapters get the same CompleteModel and no message appears. The only addition there is that profileShown becomes true.

One thing I leave alone is what happens when code is 200 but data is null. The adapters receive null today, and I keep that, because deciding how the sections should render an empty profile belongs in the adapters, not here. I also do not reset profileShown on failure. The adapters still hold the last data, so the "still showing" wording stays accurate after several failures in a row.

Outside the logic, the imports grow by Toast, JsonSyntaxException and SocketTimeoutException. The file's header comment currently says the fragment hands data to both adapters only on code 200 and ends the refresh indicator. That stays true, but it should now also mention the failure message, so I extend it. The existing comment in onSuccess about other codes moves into the new else branch, where it still describes the behaviour and now explains why the message wording depends on profileShown. Nothing public changes. MainActivity registers the class as a tab fragment and the home test lists it among the fragment types, and neither depends on more than the class itself.

A test should pin down the four outcomes. A code 200 reply sets data on both adapters and shows no message. A non-200 or empty reply before any success shows the retry wording. The same reply after a success shows the "last loaded" wording and leaves the adapters untouched. A timeout or a malformed body reaches onError and picks the matching reason. A Robolectric-style fragment test with a stubbed callback could assert the latest Toast text in each case. It should also check that no Toast appears once the fragment is detached.

The texts are Chinese, in line with an app whose screens are aimed at Chinese users. They are kept short so that a short Toast can show them in full. They are plain string literals, like the endpoint in getData, so they can move into resources later without changing the logic.

@@ -4,17 +4,21 @@
  * adapters, then starts a refresh; the pull-to-refresh callback calls getData, and a ProfileEvent
  * from the EventBus triggers the same reload. getData posts the stored mid value and parses the
  * reply with Gson. It hands the same data object to both adapters only when the code is 200, and
- * it ends the refresh indicator when the request finishes.
+ * it ends the refresh indicator when the request finishes. A failed load, whether a missing body,
+ * another code or a request error, shows a short message that says whether the screen still holds
+ * the last loaded profile.
  */
 package com.lc.fanshucar.ui.fragment.mine;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lc.fanshucar.R;
 import com.lc.fanshucar.base.AbsFragment;
@@ -35,11 +39,18 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.net.SocketTimeoutException;
+
 public class MineFragment extends AbsFragment<FragmentMineBinding> {
 
     private DelegateAdapter delegateAdapter;
     private MineBottomAdapter mineBottomAdapter;
     private MineTopAdapter mineTopAdapter;
+    /**
+     * True once a profile has been handed to the adapters, so a later failure can tell the user
+     * that the screen still holds the last loaded profile instead of saying nothing.
+     */
+    private boolean profileShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,11 +106,31 @@
             @Override
             public void onSuccess(Response<BaseModel<CompleteModel>> response) {
                 BaseModel<CompleteModel> baseModel = response.body();
-                // Any other code leaves both adapters showing their previous data.
-                if (baseModel.code == 200) {
+                // An empty reply parses to null, which counts as a failed load like any other code.
+                if (baseModel != null && baseModel.code == 200) {
                     CompleteModel completeModel = baseModel.data;
                     mineTopAdapter.setData(completeModel);
                     mineBottomAdapter.setData(completeModel);
+                    profileShown = true;
+                } else {
+                    // Any other code leaves both adapters showing their previous data, so the
+                    // message tells the user whether anything loaded earlier is still on screen.
+                    showLoadFailure("获取个人信息失败");
+                }
+            }
+
+            @Override
+            public void onError(Response<BaseModel<CompleteModel>> response) {
+                super.onError(response);
+                // Request errors leave the adapters untouched as well; the reason names the
+                // cause where it can be told apart.
+                Throwable exception = response.getException();
+                if (exception instanceof SocketTimeoutException) {
+                    showLoadFailure("请求超时");
+                } else if (exception instanceof JsonSyntaxException) {
+                    showLoadFailure("个人信息解析失败");
+                } else {
+                    showLoadFailure("网络连接失败");
                 }
             }
 
@@ -124,6 +155,25 @@
         });
     }
 
+    /**
+     * Tells the user that a profile load failed. When a profile was shown before, the message adds
+     * that the screen still holds it; otherwise it asks for a pull to retry.
+     */
+    private void showLoadFailure(String reason) {
+        // The reply can arrive after the fragment has been detached, when there is no context to
+        // show the message in.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        String message;
+        if (profileShown) {
+            message = reason + "，当前显示的是上次加载的信息";
+        } else {
+            message = reason + "，请下拉重试";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine;
